Several helpers in the screen tests fail with bare runtime exceptions that say nothing about what went wrong. A row that is not laid out gives a NullPointerException. A click that opened no picker, or the wrong one, gives a ClassCastException or NullPointerException. A query that finds no row gives a SQLiteDoneException without the SQL. A history menu that cannot be found gives a NullPointerException. A click that opened no new picker can also go on working a stale, dismissed dialog. Each of these should fail as an assertion that names the row, dialog, query or menu involved.

Several helpers in this test class end in raw dereferences and casts. `row` idles the looper, scrolls, idles again and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own doc comment admits that the holder is null when the position is not laid out, and that "this throws". It throws a NullPointerException with no position in it. If the position is past the end of the adapter, for example row 2 of a list that refused the third subject, the failure looks the same. If the row exists but lacks the view id, `row` returns null. The caller then fails later inside `text` or `performClick`, far from the cause.

`pickTime` and `pickDate` cast `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog` or `DatePickerDialog`. If the click opened nothing, the dialog is null and `updateTime` throws a NullPointerException. If the click opened some other dialog, the cast throws a ClassCastException. There is also a quieter problem. `getLatestDialog` returns the most recent dialog even after it has been dismissed. In `historyDateBoxesAndDeleteAll`, two date pickers are opened one after the other on the same screen. If the second click opened nothing, the helper would call `updateDate` on the first, already dismissed picker. The assertion that follows would then fail for a reason that points nowhere near the click. The comment says the helper "assumes" the dialog is the right one, and that assumption is never checked.

`str` and `num` pass straight through to `DatabaseUtils.stringForQuery` and `longForQuery`. When the query returns no rows, these throw `SQLiteDoneException`, which names neither the SQL nor the arguments. Many assertions use a `WHERE _id=?` lookup, so a wrong id gives an opaque failure. In `historyDateBoxesAndDeleteAll`, `menu` stays null when no window shows "Delete History", and `menu.performItemClick` then throws a NullPointerException.

I want every one of these to become an assertion failure that says what was expected. For the pickers, I add one small generic helper that fetches the latest dialog. It asserts that the dialog exists, that it is showing, and that it has the expected type, then returns it cast. Both `pickTime` and `pickDate` use it. I prefer that to duplicating three asserts in each picker helper, and the message can name the expected class through `getSimpleName`. I keep `android.app.Dialog` fully qualified, the way the file already writes `java.lang.reflect.Method` and `android.widget.ImageView`, so no import is needed.

For `str` and `num`, I catch `android.database.sqlite.SQLiteDoneException`, again fully qualified. I rethrow it as an `AssertionError` that carries the SQL, the arguments joined with `String.join`, and the original exception as the cause. Queries that do return a row behave exactly as before, including `group_concat` over an empty table, which yields one row. The only difference is the kind of failure when no row exists. Take the query `SELECT action FROM history WHERE _id=?` with argument "99" and no such row. Today it fails with a bare `SQLiteDoneException`. With the change it fails with "No row for SELECT action FROM history WHERE _id=? with [99]".

In `row`, I first compare the position with `getItemCount()`. Then I assert that the holder is non-null and that the view id exists in the row. The message names the id through `getResourceEntryName`, which is safe because every caller passes an `R.id` constant. Take `row(rv, 2, R.id.subjectname)` on a list with two rows. Today it throws a NullPointerException from the null holder. With the change it fails with "Row 2 requested but the list has 2 rows". I update the doc comment on `row`, which currently says that the helper throws. For the menu, a single `assertNotNull` with a message before `performItemClick` is enough.

No check is loosened or dropped. Every passing path runs the same calls in the same order, plus assertions that hold whenever the old code would have succeeded. The one new condition that could fail is `isShowing`. A freshly shown picker reports as showing, so it only rejects the stale-dialog case that should have failed anyway. The helper signatures `row`, `str`, `num`, `pickTime` and `pickDate` keep their names and parameters, so every test calls them as before. The new checks are themselves what a regression would hit: a screen that stops opening its picker, or a list that loses a row, now fails with a message naming the picker or row.

@@ -470,6 +470,7 @@
         ShadowLooper.idleMainLooper();
         ListView menu = null;
         for (View v : windowViews()) if (find(v, "Delete History") != null) menu = (ListView) find(v, ListView.class);
+        assertNotNull("No open window shows the Delete History menu item", menu);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         assertEquals(View.VISIBLE, act.findViewById(R.id.deletehistoryscreen).getVisibility());
         // Confirming deletes every history entry and empties the list.
@@ -562,15 +563,15 @@
     }
 
     private static void pickTime(int hour, int minute) {
-        // Assumes the most recent dialog is the time picker the last click opened. Pressing the
-        // positive button runs the screen's listener with the updated time.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The most recent dialog must be a showing time picker, opened by the last click. Pressing
+        // the positive button runs the screen's listener with the updated time.
+        TimePickerDialog dialog = latestDialog(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void pickDate(Calendar day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the list reload posted by the date listener finish before the caller counts
@@ -578,24 +579,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The latest dialog, failing with a message when none was opened, when it is already
+     * dismissed (a stale dialog from an earlier click) or when it is not of the expected type.
+     */
+    private static <T> T latestDialog(Class<T> type) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened; expected a " + type.getSimpleName(), dialog);
+        assertTrue("Latest " + dialog.getClass().getSimpleName() + " is not showing; expected a new " + type.getSimpleName(), dialog.isShowing());
+        assertTrue("Latest dialog is a " + dialog.getClass().getSimpleName() + ", expected a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     private String str(String sql, String... args) {
-        // First column of the first row; `stringForQuery` throws when the query returns no rows.
-        return DatabaseUtils.stringForQuery(db, sql, args);
+        // First column of the first row; a query that returns no rows fails with the query and
+        // its arguments rather than a bare SQLiteDoneException.
+        try {
+            return DatabaseUtils.stringForQuery(db, sql, args);
+        } catch (android.database.sqlite.SQLiteDoneException e) {
+            throw new AssertionError("No row for " + sql + " with [" + String.join(", ", args) + "]", e);
+        }
     }
 
     private long num(String sql, String... args) {
-        return DatabaseUtils.longForQuery(db, sql, args);
+        try {
+            return DatabaseUtils.longForQuery(db, sql, args);
+        } catch (android.database.sqlite.SQLiteDoneException e) {
+            throw new AssertionError("No row for " + sql + " with [" + String.join(", ", args) + "]", e);
+        }
     }
 
     /**
-     * Scrolling binds the row's holder and idling lays it out. The holder is null, and this
-     * throws, if the position is still not laid out.
+     * Scrolling binds the row's holder and idling lays it out. Fails with a message naming the
+     * position when it is past the end of the list or still not laid out, and naming the view
+     * when the row lacks it.
      */
     private static View row(RecyclerView rv, int position, int id) {
         ShadowLooper.idleMainLooper();
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("Row " + position + " requested but the list has " + count + " rows", position < count);
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out after scrolling", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + rv.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String toast() {
